The search history list goes stale. Picking a history row or a hot tag saves the key to the stored log, but the list on screen is never re-read, so it no longer matches the log. If the history was empty, the section stays hidden even after a key has been saved. Tapping the same hot tag a second time does nothing, because that tap only clears the tag's selection.

The host also has no way to record a key the user typed, and the list is not refreshed when the fragment is shown again.

Wanted: the history always shows what the log holds, and every tap on a tag reaches the host.

The fragment keeps two copies of the history. One is the stored log behind UserUtil, which is read, saved and deleted with the same arguments 17 and "0". The other is the in-memory listHistory that backs the RecyclerView adapter. initData fills listHistory once from getSearchLog, and nothing afterwards re-reads the log.

The hot tag handler says this outright in its comment: the saved key is not added to listHistory, so the shown history changes only when the log is read again. That read never happens while the fragment is alive. The history row click has the same problem. It calls saveSearchLog for the row's text and then hands the key to the host. If the log moves a repeated key to the front, which is probably what a "save" on an existing entry does, the list on screen keeps the old order.

Here is a concrete case. The log holds nothing when the fragment starts, so listHistory.size() is 0 and notifyHistory sets llHistory to GONE. The user taps the hot tag "c". The present code saves "c" to the log and passes it on. listHistory is still empty and llHistory stays GONE.

With a reload after every change, the same tap saves "c", clears listHistory, and fills it again from getSearchLog. That now returns at least the entry for "c", so the size is 1 and notifyHistory makes llHistory VISIBLE. With "a" and "b" already stored, the present lines keep showing two rows. The new lines show whatever the log holds after the save, probably three rows with "c" first.

I reload from the log rather than inserting the key into listHistory by hand. The log has its own rules: a cap that the 17 probably expresses, probably de-duplication, and an order. Copying those rules into the fragment would let the two copies drift apart again. Re-reading costs one call to getSearchLog and one notifyDataSetChanged, the same work initData already does. So there will be one private method that clears listHistory, adds getSearchLog and calls notifyHistory. initData, deletion, row clicks, tag clicks and the new host entry point all go through it.

The second problem is in the tag handling. TagFlowLayout toggles a tag's checked state on each tap, and the adapter only reports through onSelected and unSelected. onSelected passes the key on, but unSelected only calls super. A second tap on an already selected tag therefore reaches no callback, and the user cannot search the same hot tag twice in a row.

The obvious fix would be to call the same code from unSelected. I rule that out. In single-select mode the layout also calls unSelected on the previously checked tag when another one is picked. The host would then receive the old tag's key as well. I do not know how the layout XML configures the selection count, so I avoid depending on it. TagFlowLayout also offers setOnTagClickListener, whose onTagClick fires exactly once per tap with the tapped position, whatever the checked state. I move the choice there and drop the onSelected and unSelected overrides, which then only called super. onTagClick returns true, since the tap is handled.

To keep the row click and the tag click identical, both call one private method that takes the key. It still does nothing while onKeyCallBack is null, so the field's documented behaviour holds. Otherwise it saves the key, reloads the history, and then calls onKeyCallBack.callBack. The reload comes before the callback on purpose. The host probably hides this fragment or switches to results inside the callback, and the list should already be correct by then. The method also ignores empty keys via TextUtils.isEmpty, which needs the android.text.TextUtils import. A blank key would only add an empty row to the log.

Deletion changes slightly as well. The delete listener currently reads listHistory.get(position) using the bind-time position, then removes that index by hand. The bound item s is already the row's bean, so I delete by s.getText() and then reload. That removes the dependence on position for deletion entirely. If the log holds the same text more than once and deleteSearchLogKey removes all of them, the list now shows that too, instead of losing just one row. The old comment about captured positions becomes false for the delete icon, so I replace it. The empty-list case still ends in notifyHistory, so deleting the last entry still hides llHistory.

CommunitySearchActivity creates this fragment and registers an OnKeyCallBack. That activity probably also runs searches from its own text field, and those keys never reach this history unless it saves them itself with the same arguments. I add a public method the host can call with a typed key. It saves the key and, if the view is set up, reloads. I name it addSearchKey because the host must call it by name.

Before initData has run, listHistory is null. In that case the method only saves, and initData will read the key later. It does not call onKeyCallBack: the host already has the key it is passing in, and calling back would loop into the host's own search.

Finally, the host probably switches between this fragment and a results view with show and hide. When the fragment becomes visible again, the log may have changed elsewhere, for example through the public method above or another screen sharing the log. I override onHiddenChanged and reload when hidden is false and listHistory exists. The listHistory check covers a hide or show that arrives before initData.

Nothing else changes. setOnKeyCallBack and OnKeyCallBack keep their signatures, so the activity's existing code compiles and behaves as before. The storage arguments 17 and "0" stay, so saved logs remain readable. getHotSearch and its failure handling are untouched. The class comment at the top has to be updated to describe the reload, the tap handling and the new host entry point.

A test should pin down four behaviours. Choosing a hot tag with an empty log makes llHistory visible with one row. Two taps on the same tag produce two callbacks with the same key. Deleting a row shows exactly what getSearchLog returns afterwards. With no callback set, a tap saves nothing and leaves the list unchanged.

@@ -2,11 +2,15 @@
  * Shows the user's saved search history and a set of hot search tags, and reports the chosen key
  * to the host through OnKeyCallBack. initData builds the history list, fills it from UserUtil's
  * search log, then requests hot tags from GoodsController. Choosing a history row or a tag saves
- * that key to the log and passes it on. The delete icon removes an entry from both the log and the
- * shown list. Nothing is saved or passed on unless the host has set a callback.
+ * that key to the log, re-reads the log into the shown list and passes the key on; every tap on a
+ * tag counts, including a second tap on the same tag. The delete icon removes an entry from the
+ * log and re-reads it. Nothing is saved or passed on from a click unless the host has set a
+ * callback. The host can record keys searched elsewhere with addSearchKey, and the list is read
+ * again whenever the fragment is shown after being hidden.
  */
 package com.qf.mika_kungfu.view.search;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,7 @@
         // initHistory must run first because it creates listHistory and the adapter that the next
         // lines use.
         initHistory();
-        listHistory.addAll(getSearchLog());
-        notifyHistory();
+        reloadHistory();
         getHotSearch();
     }
 
@@ -85,22 +88,16 @@
                 tv.setText((s));
                 return tv;
             }
-
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-
-                if (onKeyCallBack != null) {
-                    // The saved key is not added to listHistory here, so the shown history changes
-                    // only when the log is read again.
-                    saveSearchLog(list.get(position));
-                    onKeyCallBack.callBack(list.get(position));
-                }
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
+        });
+
+        // The layout toggles a tag's selection on each tap, so selection callbacks miss a second
+        // tap on the same tag and may also report a tag that was only deselected. The click
+        // listener fires once for every tap with the tapped position.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                chooseKey(list.get(position));
+                return true;
             }
         });
     }
@@ -115,16 +112,15 @@
             protected void convert(ViewHolder holder, UserUtil.SearchLogBean s, int position) {
                 holder.setText(R.id.tv, s.getText());
 
-                // The listener captures the bind-time position; notifyHistory rebinds every row
-                // after a removal, so later clicks use fresh positions.
+                // The listener uses the bound item itself rather than its position, so it
+                // deletes the right entry however the list has changed since binding.
                 holder.getView(R.id.ivDelete).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        // The entry is deleted from the stored log first, by its text, then from
-                        // the in-memory list.
-                        deleteSearchLog(listHistory.get(position).getText());
-                        listHistory.remove(position);
-                        notifyHistory();
+                        // The entry is deleted from the stored log by its text, and the shown
+                        // list is then read again so it matches the log exactly.
+                        deleteSearchLog(s.getText());
+                        reloadHistory();
                     }
                 });
             }
@@ -135,10 +131,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (onKeyCallBack != null) {
-                    saveSearchLog(listHistory.get(position).getText());
-                    onKeyCallBack.callBack(listHistory.get(position).getText());
-                }
+                chooseKey(listHistory.get(position).getText());
             }
         });
     }
@@ -155,6 +148,30 @@
             llHistory.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the shown history with the current contents of the stored log, so that the log's
+     * own order, limit and handling of repeated keys decide what the list shows.
+     */
+    private void reloadHistory() {
+        listHistory.clear();
+        listHistory.addAll(getSearchLog());
+        notifyHistory();
+    }
+
+    /**
+     * Handles a key chosen from a history row or a hot tag. Without a callback nothing happens.
+     * The key is saved and the list re-read before the host is told, because the host may leave
+     * this view inside its callback.
+     */
+    private void chooseKey(String key) {
+        if (onKeyCallBack == null || TextUtils.isEmpty(key))
+            return;
+
+        saveSearchLog(key);
+        reloadHistory();
+        onKeyCallBack.callBack(key);
+    }
+
     private List<UserUtil.SearchLogBean> getSearchLog() {
         // The same arguments 17 and "0" are passed to read, save and delete, so all three work on
         // one log.
@@ -181,6 +198,30 @@
     }
 
     /**
+     * Lets the host record a key that was searched outside this fragment, for example one typed
+     * by the user. The key is saved to the log and, once the list exists, shown at once. The
+     * callback is not called, since the host already has the key.
+     */
+    public void addSearchKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        saveSearchLog(key);
+        if (listHistory != null)
+            reloadHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The log may have changed while the fragment was hidden, so it is read again whenever
+        // the fragment is shown after initData has built the list.
+        if (!hidden && listHistory != null)
+            reloadHistory();
+    }
+
+    /**
      * Implemented by the host to receive the key chosen from history or hot tags.
      */
     public interface OnKeyCallBack {
